Selecting a track whose index is not in the playlist still clears the selection and closes the open view, though playback does not move. The user loses their place and gets nothing for it. Let a screen choose to have its selection state left untouched in that case. Picking the track already playing should still clear it, and screens that don't ask for this must behave as today.

At present m writes the five UI states first and looks at the index afterwards. itemState, detailState and extraState go to null, openFlag goes to FALSE and refreshFlag to TRUE, whatever the index is. Only then does the range test decide whether setIndex and resetState run. So a request that cannot be honoured looks, on the UI side, exactly like one that was. An index can probably fall outside the playlist when the list shrinks between being drawn and being tapped, though that depends on the screens that build this task.

I don't want to simply move the writes inside the existing condition. That condition rejects two different things: an index outside the playlist, and an index equal to indexState.j(). The second is a perfectly good choice by the user, and dismissing the view is the sensible response even though there is nothing to move. Only the out-of-range case should keep the states. I also don't want to make this the behaviour for everyone, because an existing screen may rely on refreshFlag being raised after any selection. An opt-in boolean, keepStatesOutsidePlaylist, covers both concerns.

The present constructor keeps its signature and delegates with false, so existing construction still compiles and gets the same result. A second constructor takes the boolean just before the continuation. The copy built in g has to pass the value on; since the work runs on that copy, forgetting it there would make the option silently do nothing. The range test is now needed in two spots, so it moves into a small private isInPlaylist method with the same bounds. With the option off, the early check short-circuits before touching the playlist, so the writes still come before getPlaylist is called.

Take a playlist of five items with indexState.j() returning 2. For index 5, today's code sets the states to null, FALSE, null, null and TRUE and then skips setIndex. With the option on, m returns before any of those writes and all five keep their values; with it off, the result is the same as today. Index -1 behaves like 5. For index 2 with the option on, the states are still cleared and the controller stays where it is. For index 3, the states are cleared, then setIndex(3) and resetState run in that order, with or without the option.

An empty playlist puts every index out of range, so an opted-in screen keeps its states there as well. If the playlist shrinks between the early check and the later one, the second call to isInPlaylist still guards setIndex, though the states are cleared by then; I accept that. A test should pin down index 5, -1 and 2 with the option on, index 5 with it off, and that a task obtained through g still honours the option. The comments claiming the writes happen on every call need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Clears the selection-related UI states and then moves the VideoController to a requested
- * playlist index if that index is valid and different from the current one. g copies all captured
- * values into a new task, and k runs m on that copy.
+ * playlist index if that index is valid and different from the current one. With
+ * keepStatesOutsidePlaylist set, an index outside the playlist leaves the UI states alone as well.
+ * g copies all captured values into a new task, and k runs m on that copy.
  */
 package app.ui;
 
@@ -17,8 +18,13 @@
     public final L.b0_2 detailState;
     public final L.b0_2 extraState;
     public final L.b0_2 refreshFlag;
+    public final boolean keepStatesOutsidePlaylist;
 
     public SelectTrackTask(VideoController videoController, int i, L.b0_2 itemState, L.b0_2 openFlag, L.b0_2 detailState, L.b0_2 extraState, L.b0_2 refreshFlag, g3.d_2 continuation) {
+        this(videoController, i, itemState, openFlag, detailState, extraState, refreshFlag, false, continuation);
+    }
+
+    public SelectTrackTask(VideoController videoController, int i, L.b0_2 itemState, L.b0_2 openFlag, L.b0_2 detailState, L.b0_2 extraState, L.b0_2 refreshFlag, boolean keepStatesOutsidePlaylist, g3.d_2 continuation) {
         super(2, continuation);
         this.controller = videoController;
         this.index = i;
@@ -27,13 +33,14 @@
         this.detailState = detailState;
         this.extraState = extraState;
         this.refreshFlag = refreshFlag;
+        this.keepStatesOutsidePlaylist = keepStatesOutsidePlaylist;
     }
 
     @Override
     public final g3.d_2 g(g3.d_2 continuation, Object obj) {
         L.b0_2 extra = this.extraState;
         L.b0_2 refresh = this.refreshFlag;
-        return new SelectTrackTask(controller, this.index, itemState, openFlag, detailState, extra, refresh, continuation);
+        return new SelectTrackTask(controller, this.index, itemState, openFlag, detailState, extra, refresh, this.keepStatesOutsidePlaylist, continuation);
     }
 
     @Override
@@ -48,8 +55,13 @@
     @Override
     public final Object m(Object obj) {
         o0.c_2.A0(obj);
-        // These five writes run on every call, before and regardless of the index check. The UI
-        // states are reset and refreshFlag raised even when the index is rejected.
+        if (this.keepStatesOutsidePlaylist && !isInPlaylist()) {
+            // There is no such track to move to, so the UI states keep their values.
+            return Unit.INSTANCE;
+        }
+        // From here on the five writes run before and regardless of the index check below. The UI
+        // states are reset and refreshFlag raised when the index is the current one, and, without
+        // keepStatesOutsidePlaylist, also when it lies outside the playlist.
         this.itemState.setValue(null);
         this.openFlag.setValue(Boolean.FALSE);
         this.detailState.setValue(null);
@@ -61,10 +73,14 @@
         // Only 0 <= index < playlist size with index unequal to indexState.j() is accepted. With
         // five items, index 5 or -1 is ignored, as is index 2 while indexState.j() returns 2.
         // setIndex runs before resetState.
-        if (i >= 0 && i < videoController.getPlaylist().size() && i != videoController.indexState.j()) {
+        if (isInPlaylist() && i != videoController.indexState.j()) {
             videoController.setIndex(i);
             videoController.resetState();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isInPlaylist() {
+        return this.index >= 0 && this.index < this.controller.getPlaylist().size();
+    }
 }
